A login step built on MBBLoginOperationCallback cannot tell why its MBB request failed. The hook that decides whether an error is ignored is not given the error, so a subclass must ignore all failures or none. The failure hook does not learn the cause, and an ignored error looks just like a clean success. Subclasses should be able to decide by the actual exception and read it in both follow-up steps. The decision should be taken once per failure, so that the logged answer is always the one acted on. Existing subclasses must keep working unchanged.

requestFinished is the one place where the result of an MBB request becomes a login step. It receives a nullable MBBException, works out a success flag, stores that flag on the LoginResult, logs the exception if there is one and then moves on to the success or failure branch. The exception is a local parameter and goes nowhere but the log. Once operationSucceeded or operationFailed runs, all a subclass can read back is one boolean.

That causes two gaps. First, ignoreError takes no argument, so an override can only give a blanket answer: it cannot let a harmless failure pass and stop on a serious one. Second, operationSucceeded is reached both for a null exception and for an ignored one, with the flag true in both cases, so a step that should behave a little differently after a swallowed error has nothing to go on. operationFailed likewise knows that something failed but not what.

There is also a smaller awkwardness in the same lines. With a non-null exception, ignoreError is called once to compute success and again to fill the log message. For a constant answer that is harmless. As soon as the answer depends on anything that can change, the two calls may differ. If the first returns true and the second false, the step goes on as a success while the log claims that the error was not ignored. Since I want overrides to make real decisions, the answer has to be taken once and kept in a local, errorIgnored, which feeds both the flag and the log.

For the decision I add a form of ignoreError that takes the exception and by default returns what the existing form returns. The existing form stays, still answering false. I know that the logout callback in LoginManager overrides the form without a parameter, so replacing it would break that class. With delegation, its override is still reached through the new form and its answer still applies to every failure. A subclass that overrides the new form without calling super simply stops consulting the old one, and the comment should say so.

For the follow-up steps I considered passing the exception as a parameter to operationFailed and operationSucceeded. Both are abstract and implemented by the login and logout callbacks, so changing their signatures is out. Parallel variants with a parameter would set a trap: the login callback also calls operationFailed() directly when a later step goes wrong, and such a call would bypass the variant. The class already records the outcome first and lets subclasses read it from getLoginResult, so I follow that pattern: keep the exception in a field and offer getOperationException beside it. The LoginResult itself is shared and handed to the completion callback, so I would rather not widen it for something that concerns a single step.

Take a failing request in a subclass that answers true to ignoreError(). Today success is true, the exception is logged with true, operationSucceeded runs, and nothing there reveals the error. Afterwards the flag, the log text and the branch are the same, but getOperationException returns the exception inside operationSucceeded. For a request that passes null, success is true as before, nothing is logged and the getter returns null. That difference is what tells the two successes apart.

Now take a subclass that overrides the new form to return true only for one particular exception instance, a, and receives another one, b. Today such a rule cannot be written, because the hook never sees either. Afterwards a leads to a true flag and operationSucceeded, while b leads to a false flag, a log entry with false and operationFailed, where the getter returns b.

Ordering and threads need some care. The field is assigned before ignoreError is asked, so an override of the form without a parameter can read the current exception as well and never sees one from an earlier request. It is assigned on every call, including with null, so if a callback object is reused, a later success clears an earlier failure. Both step methods are marked AnyThread, and a later step may read the value from another thread than the one that delivered it, so the field is volatile.

One case deserves an honest comment. If an error is ignored and the subclass later calls operationFailed itself, the getter still returns the ignored exception, because it describes the MBB request and not the later step. Without an ignored error, a direct call after a successful request finds null. Clearing the value after dispatch would avoid the first case, but it would also take the exception away from asynchronous follow-up work, which is where it is probably useful.

Tests should pin down that a failure asks for the decision exactly once, that an override of the old form alone still turns every failure into a success, and that an override of the new form can separate two exceptions. They should also check the getter in each step: the exception in operationFailed, the exception in operationSucceeded after an ignored error, and null after a clean success, including one that follows a failure on the same object. The header comment has to change too, since it describes only the LoginResult as the place where the outcome can be read.

@@ -1,8 +1,9 @@
 /*
  * Adapts an MBB AsyncCallback with no result value into a success or failure step of one login
  * operation. Both onSuccess and onError go through requestFinished, which records the outcome on
- * the shared LoginResult before calling operationSucceeded or operationFailed, so subclasses can
- * read it there. Subclasses may override ignoreError to treat a failure as success, and call
+ * the shared LoginResult and keeps the exception, if any, before calling operationSucceeded or
+ * operationFailed, so subclasses can read both there. Subclasses may override ignoreError to treat
+ * a failure as success, either for every failure or depending on the exception, and call
  * finishLoginOperation to hand a result to the optional completion callback.
  */
 package de.evrirel.onetouch.login;
@@ -21,6 +22,12 @@
     private final LoginResult loginResult;
     @Nullable
     private final LoginManager.AuthenticationOperationFinishedCallback authenticationOperationFinishedCallback;
+    /**
+     * Exception of the latest finished MBB request, null if that request succeeded. Volatile because
+     * the steps that read it may run on any thread.
+     */
+    @Nullable
+    private volatile MBBException operationException;
 
     MBBLoginOperationCallback(@NonNull LoginResult loginResult, @Nullable LoginManager.AuthenticationOperationFinishedCallback authenticationOperationFinishedCallback) {
         this.loginResult = loginResult;
@@ -39,13 +46,16 @@
 
     private void requestFinished(@Nullable MBBException exception) {
         // Example: an exception with ignoreError returning true gives success true, still logs the
-        // exception, and calls operationSucceeded.
-        boolean success = exception == null || ignoreError();
+        // exception, and calls operationSucceeded, where getOperationException tells it apart from
+        // a clean success. The decision is taken once, so the log always states the one acted on.
+        operationException = exception;
+        boolean errorIgnored = exception != null && ignoreError(exception);
+        boolean success = exception == null || errorIgnored;
 
         loginResult.setMbbLoginOperationSucceeded(success);
 
         if (exception != null) {
-            L.e(exception, "onFinished(): MBB login operation failed with exception. -> Ignoring error = %b.", ignoreError());
+            L.e(exception, "onFinished(): MBB login operation failed with exception. -> Ignoring error = %b.", errorIgnored);
         }
 
         if (success) {
@@ -55,9 +65,17 @@
         }
     }
 
+    /**
+     * Called when the MBB request failed and the error is not ignored; the cause is available from
+     * {@link #getOperationException()}.
+     */
     @AnyThread
     protected abstract void operationFailed();
 
+    /**
+     * Called when the MBB request succeeded or its error is ignored. In the latter case
+     * {@link #getOperationException()} returns the ignored exception, otherwise null.
+     */
     @AnyThread
     protected abstract void operationSucceeded();
 
@@ -69,6 +87,19 @@
         notifyCallbackLoginOperationFinished(getAuthenticationOperationFinishedCallback(), loginResult);
     }
 
+    /**
+     * Decides whether the given failure of the MBB request counts as success. Asked once for each
+     * failure, before the outcome is recorded on the LoginResult. Override this form when the answer
+     * depends on the exception; by default {@link #ignoreError()} answers for every exception.
+     */
+    protected boolean ignoreError(@NonNull MBBException exception) {
+        return ignoreError();
+    }
+
+    /**
+     * General answer for subclasses that treat all failures alike. Not asked if the form taking the
+     * exception is overridden without calling super.
+     */
     protected boolean ignoreError() {
         return false;
     }
@@ -84,6 +115,16 @@
         return loginResult;
     }
 
+    /**
+     * Returns the exception of the latest finished MBB request, whether ignored or not, or null if
+     * that request succeeded or none has finished yet. It describes the MBB request only: a subclass
+     * that calls operationFailed itself after an ignored error still finds the ignored one here.
+     */
+    @Nullable
+    MBBException getOperationException() {
+        return operationException;
+    }
+
     @Nullable
     public LoginManager.AuthenticationOperationFinishedCallback getAuthenticationOperationFinishedCallback() {
         return authenticationOperationFinishedCallback;
